Loading a stored object from a file that exists but is empty fails with only "java.io.EOFException", with no hint of the cause or the file. An empty file is the likely result of an interrupted save. The failure should name the empty file instead.

saveObject serializes into memory first and only then calls openFileOutput with MODE_PRIVATE, which truncates the file on open. If the app is killed between that open and the write, the file stays behind with zero bytes. loadObject then opens it and builds an ObjectInputStream on it. That constructor reads the stream header and hits end of stream at once, throwing an EOFException with no detail message. The catch wraps it as "" + exception, so the caller gets an Exception whose message is just "java.io.EOFException". Nothing in that says the file is empty or which file it is. The alarm, lap and timer stores all load through here, so any of them could hit this.

I want to detect the empty file before reading. getFileStreamPath(path) gives the same file that openFileInput would open. If it is a regular file of length 0, I throw an EOFException that carries a message naming the path. I put the check inside the existing try so the error still passes through the same catch and wrapping. An invalid name would make getFileStreamPath throw IllegalArgumentException, and that gets wrapped exactly as openFileInput's would today, not escaping as a different exception type. Using EOFException also keeps the class-name prefix callers see now, with the detail appended. Throwing a plain Exception inside the try would instead produce a doubled "java.lang.Exception: ..." prefix.

A missing file fails isFile(), so it still goes on to openFileInput and produces the same FileNotFoundException text as today. A non-empty but truncated file is not caught by this check and still fails in the ObjectInputStream constructor or in readObject as before. No stream is open when the check throws, so objectInputStream is still null and the finally has nothing to close. The change needs imports for File and EOFException.

For example, take a zero-byte "alarm store" file. Today the message is "java.io.EOFException". After the change it is "java.io.EOFException: Stored object file is empty: alarm store". A valid, non-empty "timer store" file still loads and returns the same object. A test should cover both cases, plus a missing file still reporting FileNotFoundException.

@@ -9,6 +9,8 @@
 import android.content.Context;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -61,6 +63,14 @@
 
         try
         {
+            // MODE_PRIVATE truncates on open, so a save cut off before its write leaves an empty
+            // file behind. Name that case instead of failing on a bare end of stream.
+            File file = context.getFileStreamPath(path);
+            if (file.isFile() && 0 == file.length())
+            {
+                throw new EOFException("Stored object file is empty: " + path);
+            }
+
             FileInputStream fileInputStream = context.openFileInput(path);
             objectInputStream = new ObjectInputStream(fileInputStream);
             return objectInputStream.readObject();
